Long-pressing a project card in the grid does nothing, and the screen hosting the grid cannot find out that it happened. Let the host respond to a long press, knowing which project was pressed and whether the signed-in user owns it. Without a response from the host, behaviour stays the same.

The long-click handler on a project card only returns true. That consumes the gesture, so the press ends there and nothing else learns of it. A host that wants to offer a share or edit menu for a card has no clean way in: setting its own long-click listener on the card view would be overwritten the next time the card is bound. The adapter is the right place to pass the event on.

I add a small callback interface and a public field for it, in keeping with currentUserId, which is also a plain public field. The constructor keeps its signature, so the code that builds the adapter is unaffected, as is the headless fragment that only reads projects.size() from it and passes that to the adapter's u method. The callback receives the project itself and not a position, because a position can go stale when the list changes, while the bound project is the one the user sees on the card. It also receives the ownership result that binding already holds in isOwner, so the host need not compare owners again. isOwner is probably assigned in a loop, so the anonymous class needs a final copy of it.

Take a project owned by user 7, with currentUserId also 7. Today a long press returns true and nothing more happens. With a callback set, the host gets that project and true, and the handler still returns true. If currentUserId is -1 because no user existed when the adapter was built, the flag should be false for that same project. With no callback set, the press is consumed silently, exactly as now.

The field is read when the press happens, not when the card is bound, so a callback assigned after the grid is on screen works without a rebind, and setting it back to null turns it off at once. The ownership flag, in contrast, is fixed at bind time. A test should pin down that the handler returns true with and without a callback, that the callback fires once with the bound project, and that the flag differs between an owned and a foreign project.

@@ -66,6 +66,15 @@
      * Stays -1 unless a user manager with a user exists when the adapter is built.
      */
     public long currentUserId = -1;
+    /**
+     * Told about long presses on project cards; while it is null a long press has no effect. It is
+     * read at press time, so it can be set or cleared without binding the cards again.
+     */
+    public OnProjectLongClickListener projectLongClickListener;
+
+    public interface OnProjectLongClickListener {
+        void onProjectLongClick(BehanceSDKProjectDTO project, boolean ownedByCurrentUser);
+    }
 
     public BehanceSDKProjectRecyclerViewAdapter(Context context, List<BehanceSDKProjectDTO> projects) {
         this.context = context;
@@ -194,11 +203,15 @@
                 }
             });
 
-            // Returning true consumes the long press, so no further long-click handling runs for
-            // the card.
+            // Returning true consumes the long press, with or without a listener, so no further
+            // long-click handling runs for the card.
+            final boolean ownedByCurrentUser = isOwner;
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (projectLongClickListener != null) {
+                        projectLongClickListener.onProjectLongClick(dto, ownedByCurrentUser);
+                    }
                     return true;
                 }
             });
